The live-lesson row provider repeats itself in ways that make it easy to change one copy and miss the other. The rule for reporting a lesson click is written twice with different null handling. Each of the three study-progress states repeats the same pair of view calls. The live tag is hidden first and then possibly shown again, while the time text is built up by reassignment inside nested conditions. Please simplify this so that each rule is stated once. What the user sees, and what the click listener receives, must stay exactly the same.

The provider reports a lesson click from two places. The listener on `binding.root` returns early if `mIOnItemClickListener` or `node.productBean` is null, then calls `onItemGoodsCategoryClick` with `node.productBean!!` and `node.data`. The `onClick` override makes the same call, but guards it with `?.let` and a safe call. Both versions mean "tell the listener only if there is a listener and a product", yet a reader has to compare two styles of null handling to be sure of that.

The two paths differ in one respect that has to survive. After a delivered click, the root listener also calls `hideStartStudyFlag()` when `binding.startTv` is visible, and `onClick` never does. So I cannot simply have one path call the other. The shared part is the delivery, and the root listener only needs to know whether it happened.

That is why I want a private `notifyLessonClick(node)` that returns a Boolean. It returns false when the listener or the product is missing, and otherwise makes the call and returns true. The root listener combines that result with the `startTv` check, while `onClick` ignores it. Taking both values into locals with `?: return false` also makes the `!!` unnecessary. `node.data` is still passed through as it is, without a new null check, because neither path checks it today.

The operand order in the root listener matters. `notifyLessonClick(node)` has to come first in the `&&`, so that the click is always reported and the visibility of `startTv` is read after the callback, as it is now. With the operands the other way round, a row whose `startTv` is hidden would never report its click at all.

The study-progress code has a plainer kind of repetition. Each branch on `data.status` calls `setStudyProgressIcon` and then `setLessonStudyProgressTips` on the same `binding.iconTv`, and only the icon value and the texts vary. I would turn the chain into a `when` whose branches supply those values to a small `bindStudyProgress` helper. The detail text defaults to an empty string, since only status 0 has something to put there.

Take a lesson with `status` 0 and a `finishRate` that prints as 35. The present lines set icon value 0 and pass "学习中" with " 已学35%". The new lines select the `0` branch and pass the same icon value and the same two strings, including the leading space in the second one. A `status` of 2 falls into the last branch both before and after, which gives icon value -1, "未开始" and an empty detail.

I considered passing `data.status` straight to `setStudyProgressIcon`, because 1 and 0 map to themselves. That would be shorter, but every other status is sent as -1 today, and a value such as 2 would then reach the icon code unchanged. How that code treats other values would still have to be checked, so I keep the explicit mapping.

The live-window code mixes two outputs in one nested condition. `rightTv` is set to GONE early, then set to VISIBLE further down if the lesson is live. `dateTime` is a `var` that is reassigned in a different branch of the same nesting. To learn the final state of either one, a reader has to trace both. I would name the conditions first, as `isStarted`, `isLive` and `isPlayBackReady`, and then decide each output in one place. `dateTime` can then be a `val`.

The boundaries have to be kept exactly. The row is live when `curTime` is at or after the value from `getLiveStartTime` and at or before the value from `getLiveEndTime`, so both ends are inclusive. The playback note needs the lesson to have started, not to be live, and `hasPlayBack()` to be true. Defining `isPlayBackReady` through `isStarted && !isLive` expresses that without a second comparison against the end value. Short-circuiting also means that the end value is still computed only after the start check passes, and `hasPlayBack()` is still asked only once the window is over.

As an example, suppose the start value is 1000, the end value is 2000 and a playback exists. At `curTime` 2000, the old nesting takes the live branch, shows "直播中" and leaves the time text plain. With the new conditions `isLive` is true and `isPlayBackReady` is false, so the result is the same. At 2001, the old code appends " 回放已上传" and leaves `rightTv` hidden. The new code finds `isLive` false and `isPlayBackReady` true, which produces the same text and the same hidden tag. At 999, `isStarted` is false, so only the plain range appears in both cases.

Because rows are recycled, `rightTv` must be hidden explicitly whenever the lesson is not live, or a reused row could keep an old "直播中". The early GONE does that now, and in the new form the `else` branch does it. `tagTv` and `lastTv` keep their unconditional GONE. The one import I need is `Context`, for the parameter of the progress helper. Both helpers stay private, and the class is still constructed without arguments, which is how `ProductCourseDetailsAdapter` creates it when it registers the provider.

Tests should pin the behaviour rather than the new structure. For clicks, I would check that a missing listener or product causes no callback, that the root listener hides the start flag only when `startTv` is visible, and that `onClick` never hides it. For binding, statuses 1, 0 and one other value cover the progress mapping. The times just before the start, exactly at both bounds and just after the end, with and without a playback, cover the live tag and the time text. Binding a live lesson and then a finished one to the same holder would confirm that the tag is cleared.

@@ -6,6 +6,7 @@
  */
 package com.zaltenex.newclass.studycenter.coursedetail.adapter
 
+import android.content.Context
 import android.view.View
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -62,12 +63,8 @@
         // This is the view's plain tag, separate from the R.id.binding_id keyed tag, so storing
         // the index here does not overwrite the binding.
         binding.root.tag = node.index.toString() + ""
-        binding.root.setOnClickListener { v ->
-            if (mIOnItemClickListener == null || node.productBean == null) {
-                return@setOnClickListener
-            }
-            mIOnItemClickListener?.onItemGoodsCategoryClick(node.productBean!!, node.data)
-            if (binding.startTv.visibility == View.VISIBLE) {
+        binding.root.setOnClickListener {
+            if (notifyLessonClick(node) && binding.startTv.visibility == View.VISIBLE) {
                 mIOnItemClickListener?.hideStartStudyFlag()
             }
         }
@@ -75,24 +72,18 @@
         if (data != null) {
             binding.scTvResourseType.text = "直播"
             // 学习进度
-            if (data.status == 1) {
-                setStudyProgressIcon(binding.iconTv, 1)
-                setLessonStudyProgressTips(context, binding.iconTv, "已学完", "")
-            } else if (data.status == 0) {
-                setStudyProgressIcon(binding.iconTv, 0)
-                setLessonStudyProgressTips(context, binding.iconTv, "学习中", " 已学" + data.finishRate + "%")
-            } else {
-                setStudyProgressIcon(binding.iconTv, -1)
-                setLessonStudyProgressTips(context, binding.iconTv, "未开始", "")
+            when (data.status) {
+                1 -> bindStudyProgress(context, binding, 1, "已学完")
+                0 -> bindStudyProgress(context, binding, 0, "学习中", " 已学" + data.finishRate + "%")
+                else -> bindStudyProgress(context, binding, -1, "未开始")
             }
             binding.indexTv.text = getIndexString(node.index)
 
             val startTime = mDaySimpleDateFormat.format(Date(data.startTime))
             val endTime = mHourSimpleDateFormat.format(Date(data.endTime))
-            var dateTime = "$startTime-$endTime"
+            val dateTime = "$startTime-$endTime"
             val curTime = System.currentTimeMillis()
             //设置直播类型等信息
-            binding.rightTv.visibility = View.GONE
             binding.tagTv.visibility = View.GONE
             binding.lastTv.visibility = View.GONE
 
@@ -103,17 +94,18 @@
             // Before the live start window, the row shows only the plain time range. Inside the
             // window, "直播中" is shown. After the end window, the playback note is added only if
             // hasPlayBack() is true.
-            if (curTime >= LiveTimeUtils.getLiveStartTime(data.startTime)) {
-                if (curTime <= LiveTimeUtils.getLiveEndTime(data.endTime)) {
-                    //直播中
-                    binding.rightTv.visibility = View.VISIBLE
-                    binding.rightTv.text = "直播中"
-                } else if (data.hasPlayBack()) {
-                    //回放已上传
-                    dateTime = "$dateTime 回放已上传"
-                }
+            val isStarted = curTime >= LiveTimeUtils.getLiveStartTime(data.startTime)
+            val isLive = isStarted && curTime <= LiveTimeUtils.getLiveEndTime(data.endTime)
+            val isPlayBackReady = isStarted && !isLive && data.hasPlayBack()
+            if (isLive) {
+                //直播中
+                binding.rightTv.visibility = View.VISIBLE
+                binding.rightTv.text = "直播中"
+            } else {
+                binding.rightTv.visibility = View.GONE
             }
-            binding.timeTv.text = dateTime
+            //回放已上传
+            binding.timeTv.text = if (isPlayBackReady) "$dateTime 回放已上传" else dateTime
         }
     }
 
@@ -122,10 +114,33 @@
      * hide the start-study flag.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        val node = data as NodeLiveLesson
-        node.productBean?.let {
-            mIOnItemClickListener?.onItemGoodsCategoryClick(it, node.data)
-        }
+        notifyLessonClick(data as NodeLiveLesson)
+    }
+
+    /**
+     * Passes the product and lesson data to the listener.
+     *
+     * @return false if there is no listener or no product, so nothing was reported
+     */
+    private fun notifyLessonClick(node: NodeLiveLesson): Boolean {
+        val listener = mIOnItemClickListener ?: return false
+        val productBean = node.productBean ?: return false
+        listener.onItemGoodsCategoryClick(productBean, node.data)
+        return true
+    }
+
+    /**
+     * Shows one study-progress state: the icon and the tips text next to it.
+     */
+    private fun bindStudyProgress(
+        context: Context,
+        binding: StudyCenterNodeProductLessonBinding,
+        iconStatus: Int,
+        label: String,
+        detail: String = ""
+    ) {
+        setStudyProgressIcon(binding.iconTv, iconStatus)
+        setLessonStudyProgressTips(context, binding.iconTv, label, detail)
     }
 
     companion object {
